When a category load succeeds, the "saved" side of the result only holds workouts that the API happens to return again. A workout the user saved earlier under that category and query vanishes from the saved list as soon as the remote list stops returning it, for example after it is renamed or dropped upstream. It reappears only when the network fails and the offline fallback lists every saved match. Online and offline results should agree on what counts as saved. All saved matches should always appear, with the loaded ones first in the API's order. The split should also walk the loaded list once, not twice.

Each of the four category methods calls the API, then hands the response to mergeWithLocal together with the category name and the query. mergeWithLocal asks the DAO for the saved workouts under that category and query. It then loops over response.getData() twice. The first loop collects the loaded workouts that localWorkouts contains, and the second collects those it does not. The result is a Response that carries the API's message and a Pair of those two lists. If anything fails, onErrorResumeNext queries the DAO again. The fallback mapper then turns that saved list into a result with nothing new, as the file header describes.

That creates an asymmetry. In the online path, the first list is the intersection of loaded and saved: it only holds workouts that appear in the response. In the offline path, the first list is every saved match. A workout the user saved that the API no longer returns for that query is therefore missing online and present offline. The user sees something disappear when the network works and come back when it does not. The javadoc promises "saved workouts" as the first element, and only the offline path keeps that promise fully.

Take loaded [A, B, C] and saved [D, B]. Today the online result is saved [B] and not saved [A, C], and D is nowhere. The offline fallback for the same DAO state reports D and B as saved. With the new lines, the online result becomes saved [B, D] and not saved [A, C]. D is still visible, and the saved side now holds the same items as the fallback, though in a different order. If the API returns [A, B] and nothing is saved, both versions give saved [] and not saved [A, B].

The fix belongs in mergeWithLocal, because all four categories funnel through it. After the loaded workouts are split, I walk localWorkouts and append each one that the loaded list does not contain to the saved side. Order matters to a list UI. Loaded workouts keep the API's order as they do now, and saved-only workouts follow in whatever order the DAO returns them. I do not interleave them or re-sort the combined list. There is no key in this code to sort on that both sources share, and keeping the API's order for the loaded part leaves the current ordering untouched for the common case.

While I am there, the two passes over response.getData() collapse into one loop with an if and else. Each loaded item goes to exactly one side, as before, and localWorkouts.contains is now evaluated once per loaded item instead of twice. The new pass adds one loaded.contains check per saved item. Membership still rests on List.contains and therefore on Workout.equals. I considered building a set of the saved workouts, but that would make the split depend on Workout.hashCode as well. I do not want to widen that dependency in a change about what the saved side contains, and these lists are page-sized.

The error path has to stay as it is. A null data list currently throws inside the first enhanced for loop. That errors the Single, and onErrorResumeNext swaps in the saved-only fallback. In the new version I keep response.getData() in a local and iterate it in the single loop, so a null list still throws there, before the saved-only pass runs. The fallback behaviour is unchanged, and the comment about it moves to sit directly above that loop. The Response still carries response.getMessage() unchanged. The fallback mappers are probably separate singleton functions that build a Response with a null message; I leave them alone.

Duplicates need a thought. If the API returns the same workout twice and it is saved, the saved side gets it twice, exactly as today. The saved-only pass never adds a second copy of such a workout, because loaded.contains finds it. If the DAO returned duplicates, the saved-only pass would append both. The DAO query is probably keyed by workout id, so this should not occur.

The callers need no change to compile. All four category methods still return Single<Response<Pair<List<Workout>, List<Workout>>>>, and the use-case classes and view models pass the result through. What callers see is that the first list can now be longer than before, and only when the DAO holds matches the API omitted. The second list, which the data layer test asserts on for hero, open, home and benchmark, is computed exactly as before. Those assertions keep their values. The benchmark split assertion in that test still has to be checked. If it saves something the fake API does not return for the empty query, its expected first list grows.

Documentation has to follow. The file header says the split produces workouts "already saved under the same category and query and those that are not". That is now incomplete, because the saved side also includes saved workouts the response lacks. The identical javadoc on the four public methods should state the ordering rule too, since a caller rendering two sections needs to know the saved section is not purely API-ordered. The comment above mergeWithLocal gets the same clarification, and its worked example grows to show a saved-only item.

I do not restructure the four category methods into a shared helper here. The duplication is real. But each one maps its fallback through its own mapper instance, and folding them together is a separate concern from what the saved side means. Keeping the change inside mergeWithLocal means every category gets the corrected semantics at once, through the one path they already share.

The subscription model does not move. getSavedWorkoutsForNetwork still subscribes the DAO lookup on the io scheduler, and the new pass runs inside the same map, on whatever thread delivers the DAO result. No extra DAO call is made: the saved-only workouts come from the list the online path already fetches. A failure in the split therefore costs the same two DAO queries it costs today, one in mergeWithLocal and one in the fallback.

A test should pin down the ordering with a saved workout the fake API does not return. Loaded [A, B, C] with saved [D, B] must give saved [B, D] and not saved [A, C]. It should also cover the empty-overlap case, where nothing loaded is saved and the saved side equals the DAO list. It should confirm that a response with null data still falls back to the saved-only result, and that the API message is preserved on success.

@@ -1,7 +1,8 @@
 /*
  * Serves workouts by category by pairing a remote API with a local DAO. Each category fetch loads
  * from the API, then splits the loaded list into workouts already saved under the same category
- * and query and those that are not. If the request or the split fails, it falls back to the saved
+ * and query and those that are not; saved matches the API no longer returns are appended to the
+ * saved side, so it always lists every saved match. If the request or the split fails, it falls back to the saved
  * list alone with nothing new. Saving and removing wrap single DAO calls in Completables that do
  * nothing until subscribed, and the observe method maps the DAO's live stream.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts
+     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts.
+     * Saved workouts the API returned come first in the API's order, followed by saved matches it no longer returns.
      */
     public final Single<Response<Pair<List<Workout>, List<Workout>>>> getHeroWorkouts(final String searchQuery) {
         // onErrorResumeNext comes after flatMap, so it catches failures from both the API call and
@@ -46,7 +48,8 @@
     }
 
     /**
-     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts
+     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts.
+     * Saved workouts the API returned come first in the API's order, followed by saved matches it no longer returns.
      */
     public final Single<Response<Pair<List<Workout>, List<Workout>>>> getOpenWorkouts(final String searchQuery) {
         return apiService.getOpenWorkouts(searchQuery)
@@ -55,7 +58,8 @@
     }
 
     /**
-     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts
+     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts.
+     * Saved workouts the API returned come first in the API's order, followed by saved matches it no longer returns.
      */
     public final Single<Response<Pair<List<Workout>, List<Workout>>>> getHomeWorkouts(final String searchQuery) {
         return apiService.getHomeWorkouts(searchQuery)
@@ -64,7 +68,8 @@
     }
 
     /**
-     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts
+     * @return Response of a Pair where first element in the pair - saved workouts, second - newly loaded workouts.
+     * Saved workouts the API returned come first in the API's order, followed by saved matches it no longer returns.
      */
     public final Single<Response<Pair<List<Workout>, List<Workout>>>> getBenchmarkWorkouts(final String searchQuery) {
         return apiService.getBenchmarkWorkouts(searchQuery)
@@ -90,25 +95,31 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    // Splits the loaded workouts into those already saved locally and the rest
+    // Splits the loaded workouts into those already saved locally and the rest, and keeps saved
+    // workouts that the API no longer returns on the saved side
     private Single<Response<Pair<List<Workout>, List<Workout>>>> mergeWithLocal(final Response<? extends List<Workout>> response, String category, String query) {
-        // Membership uses List.contains, so it depends on Workout.equals and scans the saved list
-        // once per loaded item; both passes keep the API's order, e.g. loaded [A, B, C] with saved
-        // [B] gives saved [B] and not saved [A, C].
+        // Membership uses List.contains, so it depends on Workout.equals. Loaded workouts keep the
+        // API's order and saved-only workouts follow in the DAO's order, e.g. loaded [A, B, C] with
+        // saved [D, B] gives saved [B, D] and not saved [A, C].
         return getSavedWorkoutsForNetwork(category, query)
                 .map(localWorkouts -> {
+                    List<Workout> loaded = response.getData();
                     List<Workout> saved = new ArrayList<>();
+                    List<Workout> notSaved = new ArrayList<>();
                     // A null data list throws here, which errors the Single and triggers the
                     // caller's fallback to saved workouts.
-                    for (Workout workout : response.getData()) {
+                    for (Workout workout : loaded) {
                         if (localWorkouts.contains(workout)) {
                             saved.add(workout);
+                        } else {
+                            notSaved.add(workout);
                         }
                     }
-                    List<Workout> notSaved = new ArrayList<>();
-                    for (Workout workout : response.getData()) {
-                        if (!localWorkouts.contains(workout)) {
-                            notSaved.add(workout);
+                    // Saved workouts missing from the response stay visible, so the saved side
+                    // holds every saved match, as the offline fallback does.
+                    for (Workout workout : localWorkouts) {
+                        if (!loaded.contains(workout)) {
+                            saved.add(workout);
                         }
                     }
                     // The API's message is carried over unchanged, unlike the fallbacks, which set
